Room notices stay on screen for the same fixed time however long their text is, so a long one can fade before viewers have finished reading it. Long notices should stay up longer in proportion to their length, up to a sensible limit so one message cannot occupy the overlay indefinitely. Short notices and the other fading overlays should keep their current timing.

Today showNoticeText hands its view to fadeInAndOut with a duration of 1000, and fadeInAndOut always posts the fade-out 3000 ms after the fade-in ends. Every notice therefore gets about 5000 ms in total, and the text has no influence on that. The fragment that owns the presenter passes in a message body, whose length probably varies a good deal. Twelve characters are easy to read in that window; forty are much harder, especially while someone is also watching the stream.

The only part worth stretching is the hold. Raising duration would slow both fades, which makes the notice sluggish and adds time when the text is half transparent. So I give fadeInAndOut a third argument for the hold and keep the two-argument form, which delegates with 3000 ms. Any overlay that uses the two-argument form keeps exactly the timing it has, and only the notice asks for something different. Raising the shared 3000 to a larger constant would be simpler, but it would also prolong short notices and every other overlay using that fade.

For the length rule I count characters: up to twenty keep the 3000 ms hold, each further one adds 200 ms, and the hold stops growing at 10000 ms. A twelve-character notice still holds 3000 ms and lasts about 5000 ms overall. A forty-character notice also lasts about 5000 ms now; with the rule it holds 3000 plus 20 times 200, which is 7000 ms, so it lasts about 9000 ms. The limit is reached at fifty-five characters, and a hundred-character notice gets the same 10000 ms. Measuring the rendered text would be more exact, but the width is not known until layout has happened, and a character count is good enough for reading time. If the notice layout scrolls long text, the 200 ms step still has to be checked on a device against the scroll speed.

A null message needs care. The present showNoticeText never dereferences its argument itself, so taking its length directly would introduce a new way to fail; I treat null as zero characters, which gives the ordinary hold. Emoji outside the basic plane count as two, which only lengthens the hold slightly. Each notice is added at the same top margin, so two arriving close together can already overlap, and a longer hold widens that window. The limit keeps this bounded, and queueing notices would be a separate behaviour change.

The spoken announcement stays where it is, before the fade starts. The comment there promises about 5000 ms for every notice, so it has to be reworded, as does the description of the fixed hold on the fade method. A test should pin the hold at twenty characters (3000), twenty-one (3200), fifty-five and a hundred (both 10000), and null (3000), and should check that a two-argument fade still waits 3000 ms.

@@ -225,11 +225,37 @@
     }
 
     /**
-     * Fades the view in over duration, holds it 3000 ms by posting to the container, fades it out
-     * over duration, then removes it from the container. With duration 1000 the view is shown
-     * about 5000 ms; with 500, about 4000 ms.
+     * How long an overlay stays fully visible between its fades. Notices longer than
+     * NOTICE_BASE_CHARS get extra time per character, up to NOTICE_MAX_HOLD_MS.
+     */
+    private static final long DEFAULT_HOLD_MS = 3000L;
+    private static final int NOTICE_BASE_CHARS = 20;
+    private static final long NOTICE_EXTRA_CHAR_MS = 200L;
+    private static final long NOTICE_MAX_HOLD_MS = 10000L;
+
+    /**
+     * A 20 character notice holds 3000 ms, a 40 character one 7000 ms, and anything from 55
+     * characters on 10000 ms. A null message counts as empty.
+     */
+    private static long getNoticeHoldMillis(String message) {
+        int length = message == null ? 0 : message.length();
+        int extraChars = Math.max(length - NOTICE_BASE_CHARS, 0);
+        return Math.min(DEFAULT_HOLD_MS + extraChars * NOTICE_EXTRA_CHAR_MS, NOTICE_MAX_HOLD_MS);
+    }
+
+    /**
+     * Fades with the default 3000 ms hold. With duration 1000 the view is shown about 5000 ms;
+     * with 500, about 4000 ms.
      */
     private void fadeInAndOut(final View view, final long duration) {
+        fadeInAndOut(view, duration, DEFAULT_HOLD_MS);
+    }
+
+    /**
+     * Fades the view in over duration, holds it for holdMillis by posting to the container, fades
+     * it out over duration, then removes it from the container.
+     */
+    private void fadeInAndOut(final View view, final long duration, final long holdMillis) {
         final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1.f).setDuration(duration);
         fadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -251,7 +277,7 @@
                             }
                         });
                     }
-                }, 3000l);
+                }, holdMillis);
             }
         });
         fadeIn.start();
@@ -360,10 +386,10 @@
         // Notices sit 107 dip from the top, below the 85 dip level-up views.
         params.topMargin = (int) context.getResources().getDimension(R.dimen.el_dimen_107_dip);
         container.addView(nobleNoticeView, params);
-        // The message is spoken as given, then the notice fades in, holds and fades out over about
-        // 5000 ms.
+        // The message is spoken as given, then the notice fades in, holds and fades out. That takes
+        // about 5000 ms for a short message and up to about 12000 ms for a long one.
         container.announceForAccessibility(message);
-        fadeInAndOut(nobleNoticeView, 1000);
+        fadeInAndOut(nobleNoticeView, 1000, getNoticeHoldMillis(message));
     }
 
     public void showDayRankFirst(GeneralAnimationMessage message) {
